The bitmap utility class repeats the same "recycle this bitmap if it is still alive" check in three places: after compressing, in single-image recycling, and when clearing the cache. The cache-clearing loop also walks the map through raw, unchecked casts. The sample-size ratio in the compressor takes a roundabout branch before arriving at the larger of the two side ratios. I want this class easier to read and safer to change, with one place that defines how a bitmap is released. No caller should notice any difference in results, cache contents or decoded sizes.

The recycle guard appears three times. The finally block of compress, recycleImage and clearImageCache each check that the bitmap is not null and not already recycled, then call recycle. recycleImage and clearImageCache also both cast a cached Drawable to BitmapDrawable and pull out its bitmap first. If the guard ever needs to change, all three copies have to change together. That is the duplication I want to remove.

I will add two small private helpers at the end of the class. recycleBitmap holds the null-and-isRecycled guard. recycleDrawable casts to BitmapDrawable, takes the bitmap and hands it to recycleBitmap. compress passes its decoded bitmap straight to recycleBitmap. recycleImage and clearImageCache pass their live drawable to recycleDrawable.

In recycleDrawable I keep the plain cast rather than switching to an instanceof check. imageCache is public, so something outside newDrawable could in principle put a different Drawable into it. Today that would throw ClassCastException in both recycleImage and clearImageCache. Silently skipping it instead would change behaviour, which this refactor does not ask for. newDrawable only ever stores BitmapDrawable, so in normal use the cast always holds.

In compress, the call stays exactly where the old block was. It remains inside the try that catches IOException, after the output streams are closed. So if closing throws, recycling is still skipped just as before. The bitmap is never null at that point, because the method returns early on a failed decode. The helper's null check is therefore harmless there and still matters for the cached drawables, whose getBitmap can return null.

clearImageCache currently iterates entrySet through a raw Iterator and casts each Map.Entry and its value by hand. The keys are never used, so iterating imageCache.values() with a typed for-each loop does the same work without unchecked casts. Nothing inside the loop changes the map: recycling a bitmap does not touch imageCache. Iteration is therefore safe, and imageCache.clear() still runs afterwards to drop every entry, live or collected. The early return for a null or empty map stays above the loop. Once the loop no longer uses java.util.Iterator, that import becomes unused, so I drop it. Map is still needed for the field's type.

The ratio in compress is the other awkward spot. The current code picks w / maxWidth when w >= h and h / maxHeight otherwise, then takes Math.max of that with the other side's ratio. Both branches end up as the maximum of the two side ratios, so the branch adds nothing. Math.max(w / maxWidth, h / maxHeight) gives the same float. w and h are ints, but dividing by a float bound promotes the division to float in both forms.

Some examples show the results match. A 3000x2000 image with bounds 800 by 600 currently gives 3.75, then max(3.75, 2000/600 ≈ 3.33) = 3.75. The new form gives max(3.75, 3.33) = 3.75. That leads to ceil(log2 3.75) = 2 and inSampleSize 4. The 1000x3000 case from the comment, with bounds 800 by 600, gives 5 both ways, so power 3 and inSampleSize 8. A near-square case exercises the second operand: 2000x1900 with bounds 2000 by 950 starts at 1.0 from the width branch and is lifted to 2.0 by the max. The new form yields 2.0 directly, so both give inSampleSize 2.

The surrounding condition w > maxWidth || h > maxHeight still guarantees at least one ratio above 1. The logarithm therefore stays positive, exactly as now. The comments about the ratio and the ceil examples remain true, so they stay. The comment in the finally block still describes what the single call does.

For tests, ideally under a framework that can run Android graphics classes, I would pin three behaviours. First, compress on a landscape and a portrait image produces the same output dimensions as before. Second, recycleImage on a cached path leaves that drawable's bitmap recycled while the key stays in the map. Third, clearImageCache recycles the bitmaps of live entries and leaves the map empty. A cached drawable whose file failed to decode has a null bitmap, and all three paths should still pass over it without error.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,13 +45,7 @@
         if (w > maxWidth || h > maxHeight) {
             // Ratio comes from the side that most exceeds its limit. Example: 3000x2000 with maxWidth 800 gives 3.75,
             // log2 about 1.91, ceil 2, inSampleSize 4, which decodes to 750x500.
-            float ratio;
-            if (w >= h) {
-                ratio = w / maxWidth;
-            } else {
-                ratio = h / maxHeight;
-            }
-            ratio = Math.max(ratio, w >= h ? h / maxHeight : w / maxWidth);
+            float ratio = Math.max(w / maxWidth, h / maxHeight);
             // ceil rounds up so the decoded size fits within the bounds; a 1000x3000 image with
             // bounds 800 by 600 gives ratio 5, log2 about 2.32, power 3, inSampleSize 8, and
             // decodes to 125x375.
@@ -92,9 +85,7 @@
                 out.flush();
                 out.close();
                 // Recycles the decoded bitmap once its bytes are written, freeing its pixels.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycleBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -139,10 +130,7 @@
         // the map entry stays, holding a recycled bitmap.
         Drawable cached = BitmapUtil.getDrawableFromCache(url);
         if (cached != null) {
-            Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleDrawable(cached);
         }
     }
 
@@ -152,19 +140,29 @@
         }
         // Collected drawables are skipped, and clear then drops every entry whether or not its
         // drawable was still alive.
-        Iterator iter = imageCache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            WeakReference<Drawable> wr = (WeakReference<Drawable>) entry.getValue();
+        for (WeakReference<Drawable> wr : imageCache.values()) {
             Drawable drawable = wr.get();
             if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycleDrawable(drawable);
             }
         }
         imageCache.clear();
     }
 
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Recycles the bitmap behind a cached drawable; cache entries are BitmapDrawable, made by newDrawable.
+     */
+    private static void recycleDrawable(Drawable drawable) {
+        recycleBitmap(((BitmapDrawable) drawable).getBitmap());
+    }
+
 }
